When a request made through these helpers gets an error status back, the failure says little about what went wrong. Depending on the platform, the message is either just a URL or a generic "response code" line. It never shows the server's reason phrase. It also does not say that the URL was moved under the base set in the `xsprite.server` property. In logs this makes a missing resource look like a bad address or a dead stub server.

Fetching a string, downloading a file or posting a form should each fail with a message that names the HTTP status and its reason. It should name the URL actually contacted and, when it differs, the URL the caller asked for. Callers that catch `IOException` today must keep working unchanged.

Three methods open connections: `openStream` (which `fetchString` uses), `downloadToFile` and `postForm`. Each builds the URL from `rewrite(urlStr)`, sets its timeout and calls `c.getInputStream()` directly. None of them looks at the status first. So for any error status, the exception and its text come straight from `HttpURLConnection`. On the standard JDK, a 404 or 410 gives a `FileNotFoundException` whose message is just the URL. Other codes of 400 and up give an `IOException` reading "Server returned HTTP response code: N for URL: …". The Android implementation is probably terser still and reports only the URL. In neither case does the text carry the reason phrase.

The rewrite makes this worse. Once `SERVER_PROPERTY` is set, the URL in the exception is the rewritten one, base + "/" + host/path. The address the caller passed appears nowhere. Take a base of B and a caller asking for http://h/p that gets a 404. Today the message reads "B/h/p", or "Server returned … 404 …" with that URL. After the change it reads "HTTP 404 Not Found from B/h/p (requested http://h/p)". With no base set, `rewrite` returns the same string, so the parenthesis is left out: a 500 for http://h/p reads "HTTP 500 Internal Server Error from http://h/p".

I want one place that produces this text, so all three paths say the same thing. That place is a small static method taking the connection, the caller's URL and the URL as sent. It reads `getResponseCode()`. For a status of 400 or more it builds the message and throws. Otherwise it returns `c.getInputStream()` exactly as before. Each method keeps the rewritten URL in a local `sent` so it can pass both strings along. I considered catching the exception from `getInputStream()` and rewrapping its message. That would fold timeouts and refused connections into the same wording and could change their types. `SocketTimeoutException` and similar must keep reaching callers as they do now, so I check the status only.

Exception types need care. `FileNotFoundException` is what the JDK throws for 404 and 410, and some caller may test for it, so those two statuses still throw it, only with the clearer message. Every other error status throws a plain `IOException`. Every method here that opens a URL already declares `IOException`, and the known callers pass these calls through it or catch it. So nothing that compiles today stops compiling, and a handler for `IOException` still sees every failure.

There are edge cases. `getResponseMessage()` can return null when the status line has no reason. The message then simply omits it rather than printing "null". `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below 400, so the code falls through to `getInputStream()` and fails or succeeds as it does now. A null `urlStr` never gets this far, because `new URL(null)` throws first, as today. Success statuses take the same path as before, so bodies, charsets and the way `readAllBytes` drains and closes the stream are untouched.

In `downloadToFile`, the existing comment says a failed connection or read throws before any existing file is deleted. That stays true, and now an error status also throws before the file is touched. Previously that case already threw at `getInputStream()`, so the file guarantee is the same. The comment in `openStream` about the caller owning the returned stream also still holds. The only new import is `java.io.FileNotFoundException`.

I leave the rest alone on purpose. `rewrite`, the timeouts in seconds, the platform-charset decoding in `fetchString` and the UTF-8 decoding in `postForm` are all unaffected. So is the test helper that calls `readAllBytes` on an error stream directly. It never goes through the new check, so its own status handling is unaffected.

A test against the stub server should set the base property and request a path the stub answers with 404. It should assert that `fetchString` throws `FileNotFoundException` and that the message contains "HTTP 404", the base-prefixed URL and "(requested " followed by the original URL. A second case should use a 500 from `postForm` and assert a plain `IOException` with "HTTP 500". A third should request a URL already under the base and check that the message has no "(requested" part. A 200 response should still return the body unchanged through all three methods.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +40,11 @@
     }
 
     public static void downloadToFile(String urlStr, String destPath, int timeoutSeconds) throws IOException {
-        URL url = new URL(rewrite(urlStr));
+        String sent = rewrite(urlStr);
+        URL url = new URL(sent);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(timeoutSeconds * 1000);
-        InputStream in = c.getInputStream();
+        InputStream in = responseBody(c, urlStr, sent);
         // The whole body is read into memory before the file is touched, so a failed connection or
         // read throws before any existing file is deleted.
         byte[] imgBytes = readAllBytes(in);
@@ -90,7 +92,8 @@
 
     /** Posts a url-encoded form and returns the answer as text. */
     public static String postForm(String urlStr, String form, int connTimeoutSec) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(rewrite(urlStr)).openConnection();
+        String sent = rewrite(urlStr);
+        HttpURLConnection c = (HttpURLConnection) new URL(sent).openConnection();
         c.setRequestMethod("POST");
         c.setConnectTimeout(connTimeoutSec * 1000);
         // Output must be enabled for getOutputStream to send a body; the form is written and
@@ -101,20 +104,39 @@
         // form must already be url-encoded; it is sent as UTF-8 bytes.
         out.write(form.getBytes("UTF-8"));
         out.close();
-        byte[] data = readAllBytes(c.getInputStream());
+        byte[] data = readAllBytes(responseBody(c, urlStr, sent));
         return data != null ? new String(data, "UTF-8") : null;
     }
 
     /** Opens an InputStream from a URL using only Java native classes. */
     public static InputStream openStream(String urlStr, int connTimeoutSec) throws IOException {
-        URL url = new URL(rewrite(urlStr));
+        String sent = rewrite(urlStr);
+        URL url = new URL(sent);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("GET");
         c.setConnectTimeout(connTimeoutSec * 1000); // Timeout in millisecs
         // The caller owns the returned stream and must close it, as fetchString does through
         // readAllBytes.
-        InputStream is = c.getInputStream();
+        InputStream is = responseBody(c, urlStr, sent);
         return is;
     }
 
+    /**
+     * The response body of c, opened for sent (the URL as sent) on behalf of urlStr (the URL as
+     * asked for). An error status fails with a message naming the status, its reason and the URL
+     * sent, plus the requested one when they differ; 404 and 410 still fail with
+     * FileNotFoundException, any other status of 400 or more with IOException.
+     */
+    static InputStream responseBody(HttpURLConnection c, String urlStr, String sent) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reason = c.getResponseMessage();
+            String msg = "HTTP " + status + (reason != null ? " " + reason : "") + " from " + sent
+                    + (sent.equals(urlStr) ? "" : " (requested " + urlStr + ")");
+            if (status == 404 || status == 410) throw new FileNotFoundException(msg);
+            throw new IOException(msg);
+        }
+        return c.getInputStream();
+    }
+
 }
